The compliance step reads only the first datasource id that each configured XPath matches in a record. A record listing several hosting or collecting datasources gets only the first one marked compliant. Ids are also used exactly as they appear, so a pretty-printed id wrapped in line breaks and indentation matches no row in the database.

Every id each expression matches should be marked and returned, with surrounding whitespace removed. Scalar expressions should keep working as they do now. A malformed expression should be reported when the step starts, even if there are no records.

Today evaluate walks the result set, parses each record with a shared SAXReader and calls doc.valueOf twice, once with the collected-datasource XPath and once with the hosting one. It drops both strings into a HashSet. Only after the loop does Iterables.filter remove values that are empty or whitespace only. The survivors go through the quoting function into the ARRAY literal for the UPDATE and the SELECT.

The weak point is doc.valueOf. It follows XPath string conversion, and when the expression selects a node-set that conversion uses only the first node in document order. A record that lists two hosting instances, or two collecting sources, therefore contributes only one of them. The other datasource is never flagged openairecompliant, and its resource identifier never reaches the output result set. Nothing fails or gets logged, so the omission is silent.

The second weak point is whitespace. The filter comment says plainly that kept ids are not trimmed. An element whose text is a newline, some indentation, ds4 and another newline passes the filter, because trim is applied only for the emptiness test. It is then quoted with all that whitespace into the literal. The comparison datasourceid = any(ARRAY[...]) can never match it. The same id also appears twice in the set if one record has it indented and another does not.

Take a record with one collected element holding ds1 and two hosting elements holding ds2 and ds3, with a hosting XPath selecting all hosting elements. Today the set becomes ds1 and ds2, and ds3 is lost. After the fix it holds ds1, ds2 and ds3. For a collected element whose text is ds4 wrapped in a newline and spaces, today the literal contains a quoted string with the newline and spaces inside and matches nothing. After the fix it contains 'ds4'.

I am replacing doc.valueOf with a small private helper that takes the document, a compiled dom4j XPath and the set. It calls evaluate on the XPath, which returns a List for a node-set with several members. It returns the bare Node for a single match, and a scalar such as a String, Number or Boolean for expressions like string(...) or concat(...). For a list I add the string value of every Node in it. For a single Node I add its string value. Anything else I hand back to xpath.valueOf(doc), so scalar expressions give exactly the string they give today, including the XPath formatting of numbers, and not a Java Double's toString. Every value is trimmed before it goes into the set.

I considered calling doc.selectNodes and ignoring scalars. That would break any deployment whose configured expression returns a string rather than nodes, and the current code accepts those. Handling the evaluate result by type keeps those configurations working and adds the multi-valued case on top.

Node.getStringValue yields the same string value that XPath string conversion gives for that node, which is the concatenated descendant text for an element or the value for an attribute. So a record with a single match produces the same id as before, apart from the trimming. An empty node-set comes back as an empty list and adds nothing. Before, it added an empty string that the filter later dropped, so the set of ids that reach the SQL is the same.

Both expressions are now compiled once with DocumentHelper.createXPath before the loop. Today doc.valueOf compiles the expression anew for every record, twice per record. Compiling up front also means a malformed expression throws before the first record is read, even when the result set is empty. Today an empty input never touches the expressions, so a bad configuration goes unnoticed until data arrives. The exception is the same runtime invalid-XPath error that doc.valueOf would raise. Only the moment changes, and the task asks for that. Namespace handling does not change, because doc.valueOf itself builds a plain XPath through the same helper without a namespace context.

Since trimming now happens at collection time, the filter no longer needs its own trim. It becomes a plain emptiness test. Its comment about kept ids not being trimmed would become false, so I rewrite it to say that ids arrive trimmed and that a whitespace-only id reaches the filter empty and is dropped. The comment above idCache gains the case that a repeated id within one role also collapses to one entry. The file header, which speaks of collecting both ids of a record and dropping blank ones, is updated to say every matched id is collected and trimmed.

The setter javadocs for the two XPath properties now describe what the expressions may return. That is either a node-set, whose every node contributes an id, or a scalar, which contributes one. Whoever writes the Spring configuration learns from them that a multi-valued path is welcome. The property names, getters and setters keep their signatures, so existing bean definitions wire as before.

New imports are java.util.List for the instanceof check on the evaluate result, plus org.dom4j.DocumentHelper, org.dom4j.Node and org.dom4j.XPath. All are in libraries the class already depends on. The quoting function, the SQL text, the order of UPDATE before SELECT, the fallback query and the log messages stay as they are. The count in the "compliance prepared" log line can grow for records that list several datasources, and that is the intended effect.

Edge cases: a record where the same id appears as both collected and hosting still yields one entry, because the set deduplicates after trimming. A list item that is not a Node is skipped, since for a node-set expression every member should be a Node. A boolean expression gives "true" or "false" through valueOf, as it does today, so it behaves exactly as before. Values containing a quote still pass through the doubling function unchanged.

A test should parse a record with two hosting elements and check that both ids appear in the UPDATE and SELECT literals. It should use a record whose id is surrounded by newlines and spaces and assert that the literal holds the bare id. It should also cover a scalar expression such as string(//collected) to show it still yields one value. Finally, it should configure an unparsable expression with an empty result set and expect evaluate to throw before issuing any SQL.

@@ -1,9 +1,10 @@
 /*
  * Marks the datasources referenced by a result set of records as compliant and returns their
- * resource identifiers as a new result set. evaluate reads each record and collects both its
- * collecting and its hosting datasource id with the two configured XPaths. It drops blank ids and
- * quotes the rest into an SQL array literal. With at least one id, it runs an UPDATE setting
- * openairecompliant and then a SELECT of those rows on the configured database. The SELECT's
+ * resource identifiers as a new result set. evaluate reads each record and collects every
+ * collecting and every hosting datasource id that the two configured XPaths match, trimmed of
+ * surrounding whitespace. It drops empty ids and quotes the rest into an SQL array literal. With
+ * at least one id, it runs an UPDATE setting openairecompliant and then a SELECT of those rows on
+ * the configured database. The SELECT's
  * result-set reference is what evaluate returns.
  */
 package eu.bratavex.enabling.manager.msro.openaire.compliance;
@@ -20,6 +21,7 @@
 import eu.bratavex.enabling.tools.ServiceLocator;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -28,6 +30,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -72,26 +77,29 @@
 	private Predicate<String> filter = new Predicate<String>() {
 		@Override
 		public boolean apply(final String s) {
-			// Ids that are empty or whitespace only are dropped; the ids that are kept are not
-			// trimmed.
-			return !s.trim().isEmpty();
+			// Ids are trimmed as they are collected, so an id that was whitespace only arrives
+			// here empty and is dropped.
+			return !s.isEmpty();
 		}
 	};
 
     @Override
 	protected W3CEndpointReference evaluate(W3CEndpointReference epr) {
 
-		// A set, so an id shared by many records, or used in both roles by one record, appears in
-		// the SQL only once.
+		// A set, so an id shared by many records, used in both roles by one record, or listed
+		// more than once in one role, appears in the SQL only once.
 		Set<String> idCache = Sets.newHashSet();
 		final SAXReader reader = new SAXReader();
 
+		// Both expressions are compiled once, before the first record is read, so a malformed
+		// XPath is reported even when the result set is empty.
+		final XPath collectedXpath = DocumentHelper.createXPath(getCollectedDatasourceIdXpath());
+		final XPath hostingXpath = DocumentHelper.createXPath(getHostingDatasoureIdXpath());
+
 		for(String record : getResultSetClientFactory().getClient(epr)) {
 			Document doc = parseDocument(reader, record);
-			String collectDsId = doc.valueOf(getCollectedDatasourceIdXpath());
-			String hostingDsId = doc.valueOf(getHostingDatasoureIdXpath());
-			idCache.add(collectDsId);
-			idCache.add(hostingDsId);
+			collectIds(doc, collectedXpath, idCache);
+			collectIds(doc, hostingXpath, idCache);
 		}
 
 		// Used when no id survives the filter: it selects only rows whose datasourceid is null,
@@ -140,6 +148,35 @@
 	}
 
 	/**
+	 * Adds to the given set every id that the expression yields for the document. A node-set
+	 * contributes the string value of each of its nodes, so a record that lists several
+	 * datasources in one role contributes all of them. Any other result (a string, a number or a
+	 * boolean) contributes its single XPath string form. Every value is trimmed, so ids wrapped in
+	 * line breaks or indentation match the stored datasourceid.
+	 * 
+	 * @param doc
+	 *            the parsed record
+	 * @param xpath
+	 *            the compiled expression selecting datasource ids
+	 * @param ids
+	 *            the set receiving the ids
+	 */
+	private void collectIds(final Document doc, final XPath xpath, final Set<String> ids) {
+		final Object result = xpath.evaluate(doc);
+		if (result instanceof List) {
+			for (Object item : (List<?>) result) {
+				if (item instanceof Node) {
+					ids.add(((Node) item).getStringValue().trim());
+				}
+			}
+		} else if (result instanceof Node) {
+			ids.add(((Node) result).getStringValue().trim());
+		} else {
+			ids.add(xpath.valueOf(doc).trim());
+		}
+	}
+
+	/**
 	 * @return the collectedDatasourceIdXpath
 	 */
 	public String getCollectedDatasourceIdXpath() {
@@ -148,7 +185,8 @@
 
 	/**
 	 * @param collectedDatasourceIdXpath
-	 *            the collectedDatasourceIdXpath to set
+	 *            the collectedDatasourceIdXpath to set; it may select several nodes per record,
+	 *            each contributing one id, or evaluate to a single string
 	 */
 	@Required
 	public void setCollectedDatasourceIdXpath(final String collectedDatasourceIdXpath) {
@@ -164,7 +202,8 @@
 
 	/**
 	 * @param hostingDatasoureIdXpath
-	 *            the hostingDatasoureIdXpath to set
+	 *            the hostingDatasoureIdXpath to set; it may select several nodes per record, each
+	 *            contributing one id, or evaluate to a single string
 	 */
 	@Required
 	public void setHostingDatasoureIdXpath(final String hostingDatasoureIdXpath) {
